Paging through the recommended profiles on the home screen is clumsy. When a tap on the next control brings back an empty page or no list at all, the whole row vanishes, taking the control with it, so the user can neither retry nor go back. Otherwise the new profiles replace the old ones abruptly, at whatever scroll position the row had, and nothing shows that a page is loading.

Paging should never hide the row. At the end it should start over from the first page. A new page should slide in briefly from its first profile, and the next control should look faded while loading.

The place where paging goes wrong is showBlackList. It treats each answer the way a fresh set of recommendations is treated: a non-empty list is put in the adapter and the view is made visible, while an empty list or a null sets the whole view to GONE. That is sensible when there is nothing to recommend, but not when the user is already looking at five profiles and has only asked for more.

The null branch shows the mismatch best. The comment there says a null result leaves the offset unchanged so that the same page is requested again. Nothing can request it again, though, because the tap that would do so belongs to tv_next, which sits inside the view that has just been hidden. The offset is kept for a retry that the screen no longer offers.

Take a row filled with five profiles, so scrollOffset is 5, and a list that holds exactly seven. The first tap loads from 5 and gets two profiles, and the offset becomes 10. The second tap loads from 10 and gets an empty list. Under the present lines the offset moves on to 15 and the row disappears. Under the new lines the offset goes back to 0, loadPage runs at once, and when the first five profiles arrive they are shown and the offset is 5 again.

For the failed case, take the same row at offset 5 and a null answer. Today the offset stays 5 and the view is GONE. With the new lines the offset still stays 5, the profiles already there remain, tv_next returns to full strength, and the next tap asks for index 5 again. That makes the old comment's promise true.

I considered resetting the offset on an empty page and leaving the next tap to fetch the beginning. That is less code, but the tap that hits the end would then appear to do nothing, which is its own small annoyance. Loading immediately costs one extra request at the end of the list and gives every tap a visible result. I also don't want to guess the end from a page shorter than five, because a short page may just mean that some entries were filtered out, so only an empty page counts as the end.

Starting over must not loop. The reload happens only if the offset was above 0 when the empty page came in, and the offset is set to 0 before the reload. If the first page is empty too, the second answer finds the offset at 0 and stops, leaving the profiles on screen. I prefer that to hiding the row there, since it keeps one simple rule: setRecommendData decides whether the row exists, and paging only changes what is in it.

There is one race to respect. A page can be under way when setRecommendData hides the row because the new set is empty. If the late answer is empty as well, starting over would bring back a row that was meant to be gone, so the reload also requires the view to be visible. A late non-empty page still makes the view visible, as it does now; I leave that alone because it is a separate question.

For the appearance of a new page I use the platform's own view animation on rv_recommend. The list is scrolled to position 0 first, because swapping the adapter data does not by itself promise the first profile is in view. Then the row starts transparent and 24dp to the right and settles in 200 milliseconds. Sliding from the right matches a control that means "next". A second page arriving mid-slide is harmless, since animating the same properties again replaces the running animation. Pages delivered through setRecommendData do not slide, because they are not the result of a tap.

The loading cue is only a lower alpha on tv_next. I thought about disabling it, which would also stop a second request while one is pending, but a disabled control depends on the presenter always answering, and that still has to be checked. With alpha alone, the worst outcome of a missing answer is a control that looks faint and still works. The existing DoubleUtils check keeps dropping quick repeat taps before anything is faded.

Full strength has to come back on every route by which an answer can arrive. showBlackList does it first thing, whatever the result. The two onTipMsg methods are empty now, and the presenter probably uses them to report a failed load, so they restore the control too while still showing no message. setRecommendData restores it as well, so that a refresh never inherits a faint control.

To reach tv_next I look it up in onViewInit next to the presenter, not through another @BindView. The program keeps the HomeRecommendHeadView_ViewBinding class in its main source tree, and a new bound field would probably need a matching change there, while a lookup needs none. The field carries no initialiser on purpose, because onViewInit may well run from a superclass constructor and an initialiser would then wipe the value. NewFriendListFragment only constructs the view and calls setRecommendData, so nothing changes in how it uses this class.

Tests should pin the paging rules with a stand-in presenter: from offset 5, an empty page triggers one load from 0 and leaves the view visible; a second empty page triggers no further load; a null keeps both the offset and the visibility; a non-empty page raises the offset by 5. A further check should confirm that tv_next has lower alpha right after a tap and full alpha after a list, a null or a tip message. The class comment and the offset's comment also have to change, since both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of user profiles that is filled by setRecommendData and paged forward by
  * tapping tv_next. The tap calls ListPresenter.loadList with scrollOffset and a page size of 5,
- * and the presenter is given this view as its BlackListView, whose showBlackList applies the same
- * show-or-hide rules to new data. onViewInit creates the adapter and presenter, so it has to run
+ * and the presenter is given this view as its BlackListView. setRecommendData decides whether the
+ * row is shown or hidden; showBlackList slides a new page in, starts over from the first page when
+ * the list has run out, and never hides the row. tv_next is faded while a page is on its way.
+ * onViewInit creates the adapter and presenter, so it has to run
  * before data or clicks arrive. Tapping an item notifies the optional completion callback, stores
  * the profile in the in-memory Realm, and then opens either the profile's target URI or its friend
  * details page.
@@ -42,11 +44,22 @@
 import java.util.List;
 
 public class HomeRecommendHeadView extends BaseFrameView implements BlackListView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Opacity of tv_next while a page is loading.
+     */
+    private static final float NEXT_LOADING_ALPHA = 0.4F;
+    /**
+     * Time in milliseconds that a new page takes to slide in.
+     */
+    private static final long PAGE_SLIDE_DURATION = 200L;
+
     @BindView(R.id.rv_recommend)
     RecyclerView rv_recommend;
+    private View nextView;
     private SearchTopAdapter adapter;
     /**
-     * Start index for the next loadList call; it moves up by 5 for each non-null list received.
+     * Start index for the next loadList call; it moves up by 5 for each page shown and returns to
+     * 0 when a page comes back empty.
      */
     private int scrollOffset;
     private ListPresenter presenter;
@@ -84,6 +97,7 @@
         // Created here rather than in a constructor, so the presenter exists only after view
         // initialisation.
         presenter = new ListPresenter(this);
+        nextView = findViewById(R.id.tv_next);
     }
 
 
@@ -93,22 +107,23 @@
     }
 
     /**
-     * Tip messages from the presenter are ignored by this view.
+     * The text of tip messages is not shown by this view; they only end the loading look of tv_next.
      */
     @Override
     public void onTipMsg(String msg) {
-
+        showNextLoading(false);
     }
 
     @Override
     public void onTipMsg(int redId) {
-
+        showNextLoading(false);
     }
 
     public void setRecommendData(List<UserProfile4> userList) {
         // The offset resets on every new recommendation set, so paging starts again from the top;
         // with a non-null list it becomes 5, and the first tv_next tap loads from index 5.
         scrollOffset = 0;
+        showNextLoading(false);
         if (userList != null) {
             // An empty but non-null list still advances the offset and only hides the view, while
             // null leaves the offset at 0.
@@ -126,20 +141,50 @@
 
     @Override
     public void showBlackList(List<UserProfile4> result) {
-        if (result != null) {
-            // The offset is added to, not reset: after setRecommendData it goes from 5 to 10, so
-            // the next tap asks for entries 10 to 14. A null result leaves it unchanged, so the
-            // same page is requested again.
-            scrollOffset += 5;
-            if (result.isEmpty()) {
-                setVisibility(GONE);
-            } else {
-                adapter.setNewData(result);
-                setVisibility(VISIBLE);
+        showNextLoading(false);
+        if (result == null) {
+            // The profiles on screen and the offset both stay, so the next tap requests the same
+            // page again.
+            return;
+        }
+        if (result.isEmpty()) {
+            // The list has run out, so paging starts over from the top. With the offset already at
+            // 0 the first page itself is empty, and loading it again would never end.
+            boolean startOver = scrollOffset > 0 && getVisibility() == VISIBLE;
+            scrollOffset = 0;
+            if (startOver) {
+                loadPage();
             }
-        } else {
-            setVisibility(GONE);
-        }
+            return;
+        }
+        // The offset is added to, not reset: after setRecommendData it goes from 5 to 10, so the
+        // next tap asks for entries 10 to 14.
+        scrollOffset += 5;
+        adapter.setNewData(result);
+        setVisibility(VISIBLE);
+        slideInPage();
+    }
+
+    private void loadPage() {
+        showNextLoading(true);
+        presenter.loadList(scrollOffset, 5);
+    }
+
+    /**
+     * Only the look changes; tv_next stays clickable, so a load without an answer cannot block it.
+     */
+    private void showNextLoading(boolean loading) {
+        nextView.setAlpha(loading ? NEXT_LOADING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Brings the row back to its first profile and lets it slide in from the right.
+     */
+    private void slideInPage() {
+        rv_recommend.scrollToPosition(0);
+        rv_recommend.setAlpha(0.0F);
+        rv_recommend.setTranslationX(ScreenUtil.dp2px(24.0F));
+        rv_recommend.animate().alpha(1.0F).translationX(0.0F).setDuration(PAGE_SLIDE_DURATION).start();
     }
 
     @OnClick({R.id.tv_next})
@@ -148,7 +193,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        presenter.loadList(scrollOffset, 5);
+        loadPage();
     }
 
     @Override
